The stage test checks the on/off buttons only partly. After switching to stage 3 nobody checks that stage 1 is still off, and nobody checks that the standard power stays put. Every stage switch should confirm that exactly one stage button is lit.

Today `stagesGrowThePowerAndMoveTheOnButton` clicks stage 2 and then checks all three buttons by hand: stage 1 and stage 3 `button_off`, stage 2 `button_on`. After the click on stage 3 it checks only two of them, stage 2 off and stage 3 on. So if stage 3 lit stage 1 again, the test would pass. The test also reads `potenza_standard` nowhere once a stage is chosen. A stage that overwrote the base value instead of only `potenza_growth` would go unnoticed.

The rule the screen follows is simple: exactly one stage button is on, the one last clicked. I want a helper that states that rule once, for all three buttons, rather than growing the list of per-button asserts after each click. It walks `R.id.stage_1`, `stage_2` and `stage_3`. For each one it expects `button_on` if it is the given id and `button_off` otherwise, using the existing `drawableOf`. That keeps every stage switch equally strict, and a later test for stage 1 can reuse it. I keep the helper as a plain assertion method next to the other small view readers (`text`, `progress`, `drawableOf`), in the same style.

Take the sequence in the test. After stage 2, the helper gives the same three checks as today: off, on, off. After stage 3 it adds the missing check that stage 1 is `button_off`, next to stage 2 off and stage 3 on. After stage 3 I also assert that `potenza_standard` still reads "69 CV", the value it had right after the lookup, while `potenza_growth` moves to "89 CV". The progress assertions and the power texts stay exactly as they are. Only the drawable checks go through the helper.

The helper compares resource ids with `assertEquals` on ints, exactly as the old lines did, so a failure still reports the expected and the actual drawable id. No new imports are needed. Nothing outside this test class is touched.

@@ -76,6 +76,13 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the given stage button is the only one drawn as on. */
+    private void assertOnlyStageOn(int onId) {
+        for (int id : new int[] {R.id.stage_1, R.id.stage_2, R.id.stage_3}) {
+            assertEquals(id == onId ? R.drawable.button_on : R.drawable.button_off, drawableOf(id));
+        }
+    }
+
     @Test
     public void lookupShowsTheCarOfTheServer() throws InterruptedException {
         lookup("AB123CD");
@@ -130,14 +137,12 @@
         assertEquals(64, progress(R.id.accelerazione_main));
         assertEquals(60, progress(R.id.consumi_main));
         assertEquals(80, progress(R.id.potenza_car));
-        assertEquals(R.drawable.button_off, drawableOf(R.id.stage_1));
-        assertEquals(R.drawable.button_on, drawableOf(R.id.stage_2));
-        assertEquals(R.drawable.button_off, drawableOf(R.id.stage_3));
+        assertOnlyStageOn(R.id.stage_2);
 
         activity.findViewById(R.id.stage_3).performClick();
         assertEquals("89 CV", text(R.id.potenza_growth));
-        assertEquals(R.drawable.button_off, drawableOf(R.id.stage_2));
-        assertEquals(R.drawable.button_on, drawableOf(R.id.stage_3));
+        assertEquals("69 CV", text(R.id.potenza_standard));
+        assertOnlyStageOn(R.id.stage_3);
     }
 
     @Test
